The flight tests repeat the same mechanics by hand in several places. Three places click a RecyclerView row by position, each with its own scroll, settle and lookup, and two of them first work out the last index. Three places build "N days from now" as a formatted string with the same millisecond arithmetic. One test spells out, step by step, the route to the order form that an existing helper already walks.

Each of these should be stated once. The tests should read as what they check, and a fix to a mechanic should land in one place. No check may change or become weaker.

The weakest part of these tests is not what they assert but how they get there. Three separate spots need to click something in a RecyclerView at a position that may not be laid out yet. Each writes the same three steps inline: scrollToPosition, phone.settle(), then getLayoutManager().findViewByPosition(position).

The spots are the blank last day on the date strip, the last passenger in the full selection list, and each calendar cell in tapDaysAfterStart. The reason for the dance is explained once, in a comment in the date-strip test: findViewByPosition gives null for a position with no view laid out. The other two copies rely on the same fact without saying so.

Two of those three also compute the last index as getAdapter().getItemCount() - 1 into a local used only for that click. That is the same idea spelled twice, so it gets a helper of its own.

I plan two small private helpers beside topRow. The first, rowAt, takes a list and a position, scrolls and settles, and returns the laid-out row view. The second, lastRow, does the same for the adapter's last index. The caller stays responsible for what it does with the row. The date strip and the calendar click the row itself and then settle again. The passenger list clicks the checkBox inside the row and does not settle afterwards. That split keeps every call site's behaviour exactly as it is today, including that missing settle.

I don't want rowAt to also perform the click. One caller clicks a child view rather than the row, so a click-inside helper would need a second variant. Returning the View is the smaller and more honest shape.

The dates are the second repetition. The date-strip test builds tomorrow as new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis() + 24L * 3600 * 1000)). The round-trip test builds a "yyyy-MM-dd" formatter and formats now plus one day and now plus three days with the same arithmetic. A static daysFromNow(int days, String pattern) computes days * 24L * 3600 * 1000 past now and formats it in the given pattern and the default locale.

The int times long gives a long, so there is no overflow for small offsets. For one day the offset is 86,400,000 ms, the same value the date-strip comment names, so that comment stays true. For three days it is 259,200,000 ms, the same as the old 3 * 24L * 3600 * 1000.

Each call still reads the clock at the moment it runs, as the old separate new Date calls did, so the go_time and back_time checks compare against the same instants as before. The round-trip test loses its local SimpleDateFormat day. SimpleDateFormat, Date and Locale all remain in use through the helper, so no import changes.

The third repetition is smaller but plainer. theFareIsVerifiedBeforeTheOrderForm follows logIn with openSearchForm, taps ticket_search, taps JQ507, taps buy and asserts that the top screen is a TicketOrderInfoActivity. That is word for word the body of toOrderForm, assertion included. Calling toOrderForm("JQ507") there keeps the same taps and the same instanceof check. The fare assertions that follow are untouched.

Consider the date-strip test with a four-day strip. Today the blank day's position comes from days.getAdapter().getItemCount() - 1 = 3. The test scrolls to 3, settles, finds the view at 3, clicks it and settles. With the helpers, lastRow computes the same 3, rowAt scrolls and settles and returns that view, and the test clicks it and settles. The blank day is clicked and the same assertInOrder with QF401, VA813, JQ507 follows.

The calendar gives a second example. If the offsets 1 and 3 resolve to adapter positions 12 and 14, the loop used to scroll, settle, look up, click and settle for 12, then for 14. Now it calls rowAt(calendar, 12), clicks and settles, then does the same for 14. The calls happen in the same order.

The null case is unchanged. If a position still has no laid-out view after the settle, findViewByPosition returns null. The chained performClick or findViewById throws in the same calling method as before, since rowAt only returns the null.

The comment in the date-strip test that explained the scroll-and-settle reason moves onto rowAt, where it now covers all three callers. The strip comment shrinks to say only that the last index is the blank day. The passenger-list comment already says the last row is scrolled into view before its checkbox is clicked, and that stays true through lastRow.

Nothing outside this file calls these private helpers, and every test method keeps its name, its taps and its assertions. No check is dropped or loosened. The existing tests themselves pin down the behaviour: if rowAt returned the wrong view or skipped the settle, the blank-day, checkbox and calendar steps would throw or pick the wrong item.

@@ -102,6 +102,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The row at this position of the list, scrolled into view and settled first because
+     * findViewByPosition gives null for a position with no view laid out.
+     */
+    private View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        phone.settle();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The list's last row, reached as rowAt reaches any row. */
+    private View lastRow(RecyclerView list) {
+        return rowAt(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** The day this many days from now, in this pattern and the default locale. */
+    private static String daysFromNow(int days, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() + days * 24L * 3600 * 1000));
+    }
+
     @Test
     public void aGuestIsSentToLogInBeforeSearching() {
         openSearchForm();
@@ -196,18 +217,11 @@
         phone.tap("ticket_search");
         // Tomorrow as the date strip labels it: now plus 86,400,000 ms, formatted MM-dd in the
         // default locale, so the tap matches the cell's text.
-        String tomorrow = new SimpleDateFormat("MM-dd", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() + 24L * 3600 * 1000));
+        String tomorrow = daysFromNow(1, "MM-dd");
         phone.tap(tomorrow);
         assertInOrder(phone.screen(), "QF401", "VA813", "JQ507");
-        // The strip ends with a blank day, which searches nothing.
-        RecyclerView days = (RecyclerView) phone.find("dateRecycler");
-        // The last index is the blank day. It is scrolled into view and settled first because
-        // findViewByPosition gives null for a position with no view laid out.
-        int blank = days.getAdapter().getItemCount() - 1;
-        days.scrollToPosition(blank);
-        phone.settle();
-        days.getLayoutManager().findViewByPosition(blank).performClick();
+        // The strip ends with a blank day, which searches nothing; the last index is that day.
+        lastRow((RecyclerView) phone.find("dateRecycler")).performClick();
         phone.settle();
         // The same order as before shows that the blank day left the results unchanged.
         assertInOrder(phone.screen(), "QF401", "VA813", "JQ507");
@@ -229,11 +243,7 @@
     @Test
     public void theFareIsVerifiedBeforeTheOrderForm() {
         logIn();
-        openSearchForm();
-        phone.tap("ticket_search");
-        phone.tap("JQ507");
-        phone.tap("buy");
-        assertTrue(phone.screen(), phone.top() instanceof TicketOrderInfoActivity);
+        toOrderForm("JQ507");
         // The fare check's results reach the form: the flight's times, a maxSeats extra of 2, and
         // a total of -- until a passenger is picked.
         assertTrue(text("air_time_go"), text("air_time_go").endsWith("18:15-19:50"));
@@ -281,11 +291,7 @@
         // More opens the full passenger list; its last row is scrolled into view before its
         // checkbox is clicked.
         phone.tap("更多");
-        RecyclerView all = (RecyclerView) phone.find("selectRecyclerView");
-        int last = all.getAdapter().getItemCount() - 1;
-        all.scrollToPosition(last);
-        phone.settle();
-        all.getLayoutManager().findViewByPosition(last).findViewById(R.id.checkBox).performClick();
+        lastRow((RecyclerView) phone.find("selectRecyclerView")).findViewById(R.id.checkBox).performClick();
         phone.tap("ok");
         // The passenger ticked in the full list holds one of the two seats, so the taps here
         // cannot push the order past two.
@@ -456,9 +462,8 @@
         phone.tap("confirm");
         phone.tap("ticket_search");
         assertTrue(phone.screen(), phone.top() instanceof TicketSearchListGoBackActivity);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        assertTrue(text("go_time"), text("go_time").startsWith("去：" + day.format(new Date(System.currentTimeMillis() + 24L * 3600 * 1000))));
-        assertTrue(text("back_time"), text("back_time").startsWith("返：" + day.format(new Date(System.currentTimeMillis() + 3 * 24L * 3600 * 1000))));
+        assertTrue(text("go_time"), text("go_time").startsWith("去：" + daysFromNow(1, "yyyy-MM-dd")));
+        assertTrue(text("back_time"), text("back_time").startsWith("返：" + daysFromNow(3, "yyyy-MM-dd")));
         // topRow reads the first visible row, so these are the first flights each way in the
         // default order.
         assertEquals("VA685", topRow(R.id.recyclerView_go, R.id.air_Number));
@@ -522,9 +527,7 @@
         // Every position is found before any click, so later offsets count from the marker as it
         // stood when the dialog opened.
         for (int position : positions) {
-            calendar.scrollToPosition(position);
-            phone.settle();
-            calendar.getLayoutManager().findViewByPosition(position).performClick();
+            rowAt(calendar, position).performClick();
             phone.settle();
         }
     }
